The icon tests pass even when the wrong pixels are painted. The 16 and 32 pixel variants of the open icon share one colour, so nothing reveals which file an icon was drawn from, and only its dimensions are checked. The overlay test paints onto a canvas exactly as big as the icon, at the origin, so a base drawn too large is clipped unnoticed and an ignored position goes unseen. These tests should fail when an icon uses the wrong source file, spills beyond its size or lands in the wrong place. Every existing check should keep its meaning.

The point of these tests is that an icon comes out at the right size from the right file, yet the present checks mostly look at numbers the icon reports about itself. In the first test, open16.png and open32.png are both solid red and only the plain open.png is blue. What gets asserted about the extracted icons is their width, their height and the identity of the cached instance. No pixel of any extracted icon is ever read there, so the blue file proves nothing either.

The overlay test does read pixels, but its canvas is 16 by 16 and the icon is painted at (0, 0). That canvas clips anything that goes past 16 pixels, which is precisely the mistake a test about painting at the set size ought to catch. Painting at the origin has a similar blind spot, because code that ignores the coordinates it is given behaves the same as code that honours them.

A concrete case for the first weakness is a lookup that answers a request for 16 by shrinking the 32 pixel file. Today the reported width is 16, which is all that gets asserted, and even a look at the picture would show red whichever file was used. With the 32 pixel file in green, the centre of that icon would be green, 0xFF00FF00, where the test expects red, 0xFFFF0000, and the mistake would be caught. The reverse mix-up, a 32 pixel icon enlarged from the small file, would show red where green is expected.

For the second weakness I take an overlay container that passes 16 on to the overlay but leaves its base at 24. Painted at (0, 0), the base covers columns 0 to 23, the canvas keeps 0 to 15, the dot at (0, 0) is still black and (8, 8) is still red, so the test passes. With 8 clear pixels on every side the canvas is 32 by 32 and the icon starts at (8, 8). The same oversized base now runs from 8 to 31, while a correct one stops at 23. The stretch from 24 to 31 must be transparent, so the check fails there and the message gives the position of the first stray pixel.

I considered merely enlarging the canvas and leaving the icon at the origin. That would catch spill to the right and below, but not an offset that is dropped or applied twice. A margin on all four sides covers both with the same loop, since an icon that ignores its coordinates lands in the upper left border. Eight pixels is a convenient width because it is exactly the difference between 16 and 24, so a base left at the standard size falls wholly on the canvas and is easy to spot.

The same margin check suits the extracted icons, so I want it shared between the two tests, with a small helper that makes the canvas, paints an Icon and verifies the border. The overlay test can use the canvas and the border check directly and keep its own call to paintIcon, exactly as it calls it today. That way I assume nothing new about the type of the overlay container. Passing null as the component is also what the overlay test already does, and drawing a loaded image through an Icon should not need a component, though the implementation of the extracted icons is worth a glance on that point.

The scaled case needs more care. At 24 pixels the source could reasonably be either the 16 or the 32 pixel file, and nothing in these lines settles which one is preferred. Pinning red or green there would turn a guess into a requirement. What I can demand is that something is painted at the centre and that the plain blue file is not what feeds it. Red and green both have a blue component of zero, so a zero there together with a nonzero alpha says what I mean.

I also avoid comparing that scaled pixel with an exact colour. Interpolating a uniform area should give the same colour back, but rounding in a scaler could shift a channel by one, and that would be a brittle reason to fail. The native sizes involve no scaling, so exact comparison is fair for them. The centre is the safest place to read in every case, because edge pixels of a scaled image may be partly transparent depending on the interpolation. For 24 pixels that is position 20 on a 40 pixel canvas.

In the overlay test I can be stricter, because both images exist at 16 and are painted at 16. The dot is a single pixel, so its right and lower neighbours must be red; an overlay stretched over the base would probably smear black into them. The last pixel of the square, at 15 in both directions from the icon's corner, must be red too. Without that, a base drawn too small could pass, since the margin check only complains about paint outside the square and not about gaps inside it.

All the present assertions stay. The dot and centre checks in the overlay test keep their meaning and simply move by the margin, and the comment about (0, 0) has to say that it means the icon's own corner. The native sizes of the open icon are still 16 and 32, because a colour does not affect which files are found. The file comment gains a sentence on the margin so that the shifted coordinates do not puzzle the next reader.

What remains to confirm is that the icon classes really do honour the position and use the exact file for a native size. Both are what the Icon contract and the idea of a native size imply, so I expect the sharper checks to hold. If one of them does not, it exposes a fault in the painting code, and the test should not be softened to hide it.

@@ -2,11 +2,13 @@
  * Builds PNG files in a temporary directory and checks how `MultiImageIcon` finds sized variants,
  * scales between them and caches the results. It also checks that `OverlayableIcon` paints
  * overlays on top of its base at the size it was set to. Variants are found by inserting the pixel
- * size before the extension, so "open.png" leads to "open16.png" and "open32.png".
+ * size before the extension, so "open.png" leads to "open16.png" and "open32.png". Painting is
+ * checked on a canvas with a clear margin, so that a wrong size or position shows in the pixels.
  */
 package com.selvivia.framework.icon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class MultiImageIconTest {
+
+	/** The clear border, in pixels, that the painting checks keep on each side of an icon. */
+	static final int MARGIN = 8;
 
 	@TempDir
 	File dir;
@@ -43,10 +48,36 @@
 		return f;
 	}
 
+	/** A transparent canvas for an icon of the given size, with MARGIN pixels to spare on each side. */
+	BufferedImage canvas(int size) {
+		return new BufferedImage(size + 2 * MARGIN, size + 2 * MARGIN, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/** Paints the icon at (MARGIN, MARGIN) and checks that it stays within the given size. */
+	BufferedImage paint(Icon icon, int size) {
+		BufferedImage out = canvas(size);
+		icon.paintIcon(null, out.getGraphics(), MARGIN, MARGIN);
+		assertMarginIsClear(out, size);
+		return out;
+	}
+
+	/** Fails on the first pixel painted outside the square of the given size at (MARGIN, MARGIN). */
+	void assertMarginIsClear(BufferedImage out, int size) {
+		int end = MARGIN + size;
+		for (int y = 0; y < out.getHeight(); y++) {
+			for (int x = 0; x < out.getWidth(); x++) {
+				boolean inside = x >= MARGIN && x < end && y >= MARGIN && y < end;
+				if (!inside)
+					assertEquals(0, out.getRGB(x, y), "painted outside the icon at " + x + ", " + y);
+			}
+		}
+	}
+
 	@Test
 	public void picksNativeSizesAndScalesOthers() throws Exception {
 		image("open16.png", 16, Color.RED, false);
-		image("open32.png", 32, Color.RED, false);
+		// Green, unlike the 16-pixel file, so the pixels tell which of the two was used.
+		image("open32.png", 32, Color.GREEN, false);
 		image("open.png", 8, Color.BLUE, false);
 		// The icon is built from the base name "open.png". The 8-pixel file of that name is not
 		// one of the sizes it reports.
@@ -64,6 +95,15 @@
 		// A second request for the same size returns the cached instance, not a new scaled copy.
 		assertSame(scaled, icon.extractIcon(24));
 		assertEquals(16, icon.extractIcon(16).getIconWidth());
+		assertEquals(32, icon.extractIcon(32).getIconWidth());
+		// Each native size is painted from its own file.
+		assertEquals(Color.RED.getRGB(), paint(icon.extractIcon(16), 16).getRGB(MARGIN + 8, MARGIN + 8));
+		assertEquals(Color.GREEN.getRGB(), paint(icon.extractIcon(32), 32).getRGB(MARGIN + 16, MARGIN + 16));
+		// Either native file may feed the scaled icon, but not the blue "open.png". Red and green
+		// both have no blue in them.
+		Color middle = new Color(paint(scaled, 24).getRGB(MARGIN + 12, MARGIN + 12), true);
+		assertNotEquals(0, middle.getAlpha());
+		assertEquals(0, middle.getBlue());
 		assertEquals(48, icon.getIcon(48).getIconHeight());
 		// Without any sized files next to "close.png", construction fails with
 		// `FileNotFoundException`.
@@ -99,11 +139,18 @@
 		icon.addIcon(mark);
 		assertEquals(16, mark.getIconSize());
 
-		BufferedImage out = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		icon.paintIcon(null, out.getGraphics(), 0, 0);
-		// The overlay's black dot covers the red base at (0, 0).
-		assertEquals(Color.BLACK.getRGB(), out.getRGB(0, 0));
+		BufferedImage out = canvas(16);
+		icon.paintIcon(null, out.getGraphics(), MARGIN, MARGIN);
+		// A base left at the standard 24 would reach into the margin.
+		assertMarginIsClear(out, 16);
+		// The overlay's black dot covers the red base at the icon's own (0, 0).
+		assertEquals(Color.BLACK.getRGB(), out.getRGB(MARGIN, MARGIN));
+		// The dot is a single pixel, so the base shows right next to it and below it.
+		assertEquals(Color.RED.getRGB(), out.getRGB(MARGIN + 1, MARGIN));
+		assertEquals(Color.RED.getRGB(), out.getRGB(MARGIN, MARGIN + 1));
 		// The overlay is transparent elsewhere, so the base shows through at the centre.
-		assertEquals(Color.RED.getRGB(), out.getRGB(8, 8));
+		assertEquals(Color.RED.getRGB(), out.getRGB(MARGIN + 8, MARGIN + 8));
+		// The base fills its square up to the last pixel.
+		assertEquals(Color.RED.getRGB(), out.getRGB(MARGIN + 15, MARGIN + 15));
 	}
 }
